ResourceWorkOrderRepo can only close, postpone or extend one work order per call, and exten and planExten never tell the caller how the request ended. Anyone working through several orders has to start one call per order and collect the callbacks by hand, and for extensions there is nothing to collect. We want to send one of these actions, customer close included, for a whole list of orders, in list order, and get one report saying what happened to each. A refused or failed order must not stop the rest. A single extension should also be able to report its outcome. Existing calls keep behaving as they do.

The close, postpone and extend methods all have the same shape. Each one takes a single PatrolSubmitRequest, passes it to serviceApi.apply together with an action string, and hands the resulting flowable to send. applyCustomerClose differs only in that it calls its own serviceApi method with a midUrl supplied by the caller. None of them accepts more than one request, so a caller who has ten orders to close needs ten calls and ten callbacks.

The extension calls are weaker still. exten and planExten take no callback, and they pass an empty Consumer<Any> as the success half. A response whose isState is false is still a delivered response, so it lands in that empty consumer and disappears. Only a thrown error goes anywhere, namely to ExtenErrorConsumer or PlanExtenErrorConsumer. A caller therefore cannot tell a granted extension from a refused one.

Take three requests A, B and C, where the server refuses B. Today I call exten three times, and all three responses are dropped, so the refusal of B leaves no trace. With applyClose the same three requests do produce three callbacks: two reach call, and one reaches onFaild with a FenritorHttpException. However, that exception only wraps the response, so the caller still has to remember which callback belongs to which request.

What I want for the batch is one callback that receives a list of three results in the order A, B, C. The results for A and C have a null error, and the result for B carries a FenritorHttpException. Each result also holds the PatrolSubmitRequest it belongs to, so the caller can offer to resend just B without any bookkeeping. I call this type ApplyResult, with isAccepted as a shorthand for a null error.

The caller has to say which action the batch performs. Passing the bare string would work, but those strings are currently literals spread over seven methods, and a typo in a caller would only show up at the server. I collect the six distinct values in a nested enum, ApplyAction, and let the existing methods read from it as well. The strings stay exactly the same, including "postpone", which both postpone and postApplyDateInfo send.

One alternative is to loop over the list, call the existing single-order path and count the answers. That needs a counter, a result array and a rule for which answer is the last one, and it starts every request at once. RxJava already covers this: Flowable.fromIterable with concatMap runs the requests in turn, and toList collects the results. The sequence matters to me, because the task asks for list order and parallel requests could reach the server in any order.

A failure must not end the batch. If a thrown error travelled through concatMap, it would terminate the whole flowable and discard the results already gathered. So each request gets its own small flowable in resultOf, where map turns a false isState into a FenritorHttpException, and onErrorReturn turns a thrown error into an ApplyResult. Errors are therefore values by the time they reach concatMap, and the orders after a failed one are still sent.

I also want exactly one result per request. A flowable that completes without emitting would otherwise leave a gap in the list, and the caller would have to compare sizes to notice it. firstOrError closes that hole: an empty flowable becomes an error, and onErrorReturn then records that error against the request. A response list shorter than the request list cannot arise this way.

There are two details about timing. The batch reads its list after applyAll has returned, so I copy the list first, and a caller who clears a selection right after the call does not change what is sent. The batch also outlives the moment at which serviceApi is read. Since that field can be reassigned, I read it once before the batch starts, so a batch never splits between two service instances.

An empty list needs no special case. fromIterable emits nothing, toList yields an empty list, and the callback receives that through call without any request being made. In the batch, onFaild is left for trouble outside the individual orders, because every ordinary refusal or network error is already in the results. The cost of running in turn is that with a dead connection each request has to fail on its own before the next one starts. I accept that, since the report stays complete.

Customer close belongs in this as well, but it does not go through serviceApi.apply and needs its midUrl. I therefore keep the sequencing in a private helper, applyEach, which takes the request to send as a function. applyAll passes in apply with the chosen action, and applyCustomerCloseAll passes in applyCustomerClose with the midUrl. One midUrl serves the whole batch, so orders that need different ones need separate batches.

For a single extension I add overloads of exten and planExten that take a CallBack<Boolean>. They use accepted, which already reports true for a true isState and a FenritorHttpException otherwise, and they pass a thrown error straight to onFaild, as other inline error consumers here do. The versions without a callback keep their empty consumer and their own error consumers. An error from the new overloads goes to the caller's callback and not to ExtenErrorConsumer or PlanExtenErrorConsumer.

None of this touches the interface, so the new methods are reachable only on a ResourceWorkOrderRepo itself. PersonDataSource already constructs the repo directly, so that way of using it exists, while code that holds only a ResourceWorkOrderService probably has to wait until the interface is extended. ServiceManager still builds the repo without arguments, and the constructor does not change. The batch also reports only acceptance: any data in a successful response is left out of ApplyResult.

Tests can assign a fake to serviceApi, which is already a public var. The main case is three requests with the middle one refused: the fake should record A, B, C in that order, and the callback should fire once with the three results described above. A second case throws for the first request and checks that the remaining two are still sent. I would also pin the empty list, an empty flowable, the string that each ApplyAction sends, and an extension with isState false reaching onFaild.

@@ -6,7 +6,9 @@
  * DistributeResponseResponseConsumer; or an inline or empty Consumer. Most methods return only
  * what send returns, so the caller has nothing to track. planWaitPage and getWaitCount instead
  * give a new MutableLiveData to their consumer and return it at once. Many close and extend
- * actions share serviceApi.apply and differ only in the action string.
+ * actions share serviceApi.apply and differ only in the action string, which ApplyAction holds.
+ * applyAll and applyCustomerCloseAll are not part of the interface: they send one request per
+ * order, in turn, and report one ApplyResult for each.
  */
 package com.fenritor.app.library.resource.workorder.repository
 
@@ -79,6 +81,29 @@
     var serviceApi: ResourceWorkOrderServiceApi = FenritorHttpService.getInstance().getServiceApi(ResourceWorkOrderServiceApi::class.java)
 
     /**
+     * The actions sent through serviceApi.apply. value is the string the server knows the action
+     * by, so it must not change.
+     */
+    enum class ApplyAction(val value: String) {
+        FORCE_CLOSE("forceClose"),
+        CLOSE("close"),
+        PLAN_CLOSE("planClose"),
+        POSTPONE("postpone"),
+        EXTEN("exten"),
+        PLAN_EXTEN("planExten")
+    }
+
+    /**
+     * What became of one request of a batch. error is null when the server accepted it, a
+     * FenritorHttpException when the server refused it, and else the error the request ended with.
+     */
+    class ApplyResult(val request: PatrolSubmitRequest, val error: Throwable?) {
+
+        val isAccepted: Boolean
+            get() = error == null
+    }
+
+    /**
      * deliver sends a response with a false state to onFaild. An error thrown by the request goes
      * to PatrolWaitPageErrorConsumer instead, so the callback can fail by either path.
      */
@@ -222,17 +247,17 @@
         send(serviceApi.createUnqualified(requests), CheckOrderSaveResponseConsumer(callBack), CheckOrderSaveErrorConsumer(callBack))
 
     /**
-     * The string passed to apply is the only thing that separates this action from the other
-     * apply-based calls. The request body has the same type for all of them.
+     * The ApplyAction value is the only thing in the request that separates this action from the
+     * other apply-based calls. The request body has the same type for all of them.
      */
     override fun forceClose(request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
-        send(serviceApi.apply("forceClose", request), deliver(callBack), ForceCloseErrorConsumer(callBack))
+        send(serviceApi.apply(ApplyAction.FORCE_CLOSE.value, request), deliver(callBack), ForceCloseErrorConsumer(callBack))
 
     override fun applyClose(request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
-        send(serviceApi.apply("close", request), deliver(callBack), ApplyCloseErrorConsumer(callBack))
+        send(serviceApi.apply(ApplyAction.CLOSE.value, request), deliver(callBack), ApplyCloseErrorConsumer(callBack))
 
     override fun planApplyClose(request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
-        send(serviceApi.apply("planClose", request), deliver(callBack), PlanApplyCloseErrorConsumer(callBack))
+        send(serviceApi.apply(ApplyAction.PLAN_CLOSE.value, request), deliver(callBack), PlanApplyCloseErrorConsumer(callBack))
 
     /**
      * Unlike the other close calls, the caller supplies midUrl, which goes to serviceApi in place
@@ -241,28 +266,62 @@
     override fun applyCustomerClose(midUrl: String, request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
         send(serviceApi.applyCustomerClose(midUrl, request), deliver(callBack), ApplyCustomerCloseErrorConsumer(callBack))
 
+    /**
+     * applyCustomerClose for several orders that share one midUrl. The results arrive as they do
+     * for applyAll.
+     */
+    fun applyCustomerCloseAll(midUrl: String, requests: List<PatrolSubmitRequest>, callBack: CallBack<List<ApplyResult>>) {
+        // Read once, so that assigning another serviceApi while the batch runs does not split it.
+        val api = serviceApi
+        applyEach(requests, callBack) { api.applyCustomerClose(midUrl, it) }
+    }
+
     override fun postpone(request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
-        send(serviceApi.apply("postpone", request), deliver(callBack), PostponeErrorConsumer(callBack))
+        send(serviceApi.apply(ApplyAction.POSTPONE.value, request), deliver(callBack), PostponeErrorConsumer(callBack))
 
     override fun postApplyDateInfo(request: PatrolSubmitRequest, callBack: CallBack<Any?>) =
-        send(serviceApi.apply("postpone", request), deliver(callBack), PostApplyDateInfoErrorConsumer(callBack))
+        send(serviceApi.apply(ApplyAction.POSTPONE.value, request), deliver(callBack), PostApplyDateInfoErrorConsumer(callBack))
 
     override fun getApplyDateInfo(id: String, callBack: CallBack<formDataExten>) =
         send(serviceApi.getApplyDateInfo(id), deliver(callBack), GetApplyDateInfoErrorConsumer(callBack.cast()))
 
     /**
      * No callback is taken. The empty consumer drops any response, so the caller never learns the
-     * outcome, and errors go only to ExtenErrorConsumer.
+     * outcome, and errors go only to ExtenErrorConsumer. The overload with a callback reports both.
      */
     override fun exten(request: PatrolSubmitRequest) =
-        send(serviceApi.apply("exten", request), Consumer<Any> {}, ExtenErrorConsumer)
+        send(serviceApi.apply(ApplyAction.EXTEN.value, request), Consumer<Any> {}, ExtenErrorConsumer)
+
+    /**
+     * Reports true when the server accepts the extension, else a FenritorHttpException. A thrown
+     * error reaches onFaild unchanged, and ExtenErrorConsumer is not involved.
+     */
+    fun exten(request: PatrolSubmitRequest, callBack: CallBack<Boolean>) =
+        send(serviceApi.apply(ApplyAction.EXTEN.value, request), accepted(callBack), Consumer { callBack.onFaild(it) })
 
     /**
      * Same shape as exten with the "planExten" action: the result is dropped, and only errors are
      * handled.
      */
     override fun planExten(request: PatrolSubmitRequest) =
-        send(serviceApi.apply("planExten", request), Consumer<Any> {}, PlanExtenErrorConsumer)
+        send(serviceApi.apply(ApplyAction.PLAN_EXTEN.value, request), Consumer<Any> {}, PlanExtenErrorConsumer)
+
+    /**
+     * Reports its outcome in the same way as the exten overload with a callback.
+     */
+    fun planExten(request: PatrolSubmitRequest, callBack: CallBack<Boolean>) =
+        send(serviceApi.apply(ApplyAction.PLAN_EXTEN.value, request), accepted(callBack), Consumer { callBack.onFaild(it) })
+
+    /**
+     * Sends one action for several orders, one request after another. The callback is called once,
+     * after the last request, with one ApplyResult per request in the order of requests. Refused
+     * and failed requests are part of that list and do not go to onFaild.
+     */
+    fun applyAll(action: ApplyAction, requests: List<PatrolSubmitRequest>, callBack: CallBack<List<ApplyResult>>) {
+        // Read once, so that assigning another serviceApi while the batch runs does not split it.
+        val api = serviceApi
+        applyEach(requests, callBack) { api.apply(action.value, it) }
+    }
 
     override fun isClosed(request: IsClosedRequest, callBack: CallBack<Boolean>) =
         send(serviceApi.isClosed(request), IsClosedResponseConsumer(callBack), IsClosedErrorConsumer(callBack))
@@ -389,7 +448,7 @@
      * accepted's Consumer<BaseResponse<*>>, fits a flowable of any BaseResponse subtype.
      */
     private fun <T> send(flowable: Flowable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
-        // The request is built earlier but only starts at subscribe. Every call goes through the
+        // The flowable is built earlier but only starts at subscribe. Every call goes through the
         // same RxSchedulers.inIoMain() transformer first.
         flowable.compose(RxSchedulers.inIoMain()).subscribe(onNext, onError)
     }
@@ -423,6 +482,34 @@
     }
 
     /**
+     * Runs call for each request in turn and gives callBack all the results together. An empty list
+     * sends nothing and reports an empty list.
+     */
+    private fun <R : BaseResponse<*>> applyEach(requests: List<PatrolSubmitRequest>, callBack: CallBack<List<ApplyResult>>,
+                                                call: (PatrolSubmitRequest) -> Flowable<R>) {
+        // Copied, because the list is read while the batch runs, when the caller may already have
+        // changed its own.
+        val results = Flowable.fromIterable(requests.toList())
+            // concatMap starts a request only after the one before it has its result, so the
+            // orders reach the server in sequence.
+            .concatMap { request -> resultOf(request, call(request)) }
+            .toList()
+            .toFlowable()
+        send(results, Consumer<List<ApplyResult>> { callBack.call(it) }, Consumer { callBack.onFaild(it) })
+    }
+
+    /**
+     * Exactly one ApplyResult for a request. An error becomes a value here, since an error passed
+     * on would end the whole batch.
+     */
+    private fun <R : BaseResponse<*>> resultOf(request: PatrolSubmitRequest, response: Flowable<R>): Flowable<ApplyResult> =
+        // firstOrError makes an error of a flowable that completes without any response.
+        response.firstOrError()
+            .map { ApplyResult(request, if (it.isState) null else FenritorHttpException(it)) }
+            .onErrorReturn { ApplyResult(request, it) }
+            .toFlowable()
+
+    /**
      * The callback as the untyped one the shared consumers take.
      */
     @Suppress("UNCHECKED_CAST")
